Paging through the store list goes wrong as soon as answers fail or overlap. When a load-more gets a reply with a non-zero code, the next load-more skips that page. When the member changes region while a request is still open, the late answer is handed to the screen as part of the new search, and if it failed it also disturbs the page count. The list should only ever receive stores of the newest search, in page order, with no page skipped or repeated because an earlier load-more failed. Existing calls should keep working unchanged.

The store search keeps a single counter, mPageNumber, and getConfigStoreInfo changes it before anything is sent: a refresh sets it to 1 and a load-more raises it. The field therefore describes what was last asked for, not what has arrived. That is harmless only while every request succeeds and is answered before the next one starts. The callbacks then try to repair the counter afterwards, and that repair is incomplete in three ways.

The first gap is the reply that arrives with a code other than 0. The comment in onSuccess admits it: null goes to the view, but the counter stays advanced, because only onFailed rolls it back. Suppose pages 1 and 2 are loaded and the counter is 2. A load-more raises it to 3 and sends page_num 3, the server answers with a non-zero code, and the next load-more sends page_num 4. The stores of page 3 never reach the list until the member refreshes.

The second gap is a request that outlives its search. With the counter at 2, a load-more sends page 3, and then the member switches to another city, which is a refresh, so the counter becomes 1 and page 1 goes out. If the old page 3 succeeds now, its stores are handed to the view with isRefresh false, which looks exactly like a continuation of the new city. If it fails instead, onFailed decrements the counter from 1 to 0, and the next load-more sends page_num 1, the page the list already holds.

Two refreshes in a row have the same trouble. Nothing ties an answer to the search that asked for it, so whichever first page comes back last wins, even if it belongs to the region the member has already left. StoreListSelectFragment passes its region ids, coordinates and item id with both refreshes and load-mores, so such overlaps only need a slow network and a quick member.

The third gap is two load-mores in flight together. From a counter of 1 they send pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, so the next call asks for page 3 again while page 2 is still missing. Decrementing a shared counter cannot express which page failed.

So I want to turn the meaning around. mPageNumber becomes the page the list has reached, a load-more asks for mPageNumber + 1, and the value moves only when a reply with code 0 arrives for that page. Then no rollback is needed at all: a failure and a non-zero code both leave the counter alone, and the next load-more asks for the same page again. In the first example above it sends 3 instead of 4.

The smaller remedy would be to copy the decrement into the non-zero branch. That closes the first gap and leaves the other two, and it even gives an outdated reply a second way to push the counter down to 0. Passing the page into the callback and assigning it there is better, but by itself it still lets an old city's answer through to the view.

For outdated answers I give each search a number. A refresh raises mSearchId, every request remembers the value it is sent under, and both callbacks return early if the number has moved on. In the city example the old page 3 is then ignored whether it succeeds or fails, the counter stays at 1, and the next load-more sends page 2. I prefer a number to comparing the filters, because a refresh with identical filters must also make earlier answers void.

Recording pages on success has a consequence I have to handle: two quick load-mores would now both compute the same next page. I let the requests of one search go out one at a time. A load-more made while one is open waits in mWaitingLoadMores, and its page is chosen only when it is sent. From a counter of 1, two calls still fetch pages 2 and 3 if all goes well. If page 2 fails, the second call asks for page 2 again, so nothing is left out. Simply ignoring the second call would be shorter, but then a load-more made during a refresh would get no answer at all.

A refresh never waits. It clears the waiting load-mores, since they belong to the old search, and goes out at once. This means a load-more overtaken by a refresh is no longer answered. That is the point of the change, but a screen that stops its load-more indicator only on an answer with isRefresh false would need to stop it on a refresh answer as well. The fragments probably do that already; it still has to be checked there.

The order inside the callbacks matters. mStoreRequestRunning is cleared right after the search check and before the reply is parsed, so a reply that cannot be converted does not block later load-mores. The page is recorded before the view is told, and the next waiting request is started after that. If the view calls getConfigStoreInfo from inside its own callback, that call either sends immediately or starts a new search, and the trailing sendNextLoadMore finds a request running and does nothing.

The request body stays the same in content. Because the page is not known when a load-more is made, page_num is put in just before sending, so it ends up last among the keys, which carries no meaning in a JSON object. Everything else, including the filters and the member fields, is still taken from the call itself. A load-more issued before any refresh still asks for page 2, and so does one after a failed refresh, because mPageNumber still starts at 1 and a refresh still sets it to 1. I leave that rule as it is, since the screens may depend on it.

Two assumptions remain. The callbacks presumably arrive on the main thread, as they already touch the view and the counter directly, so I use no locking. I also rely on every request ending in onSuccess or onFailed. If one never did, later load-mores would wait until the next refresh, whereas today they would go out regardless. The network layer probably reports timeouts as failures, and that is worth confirming.

A test should hold callbacks back and release them in a chosen order. It should pin down that a non-zero code on page 3 is followed by page_num 3, that an old load-more released after a refresh neither reaches the view nor alters the next page_num of 2, that of two overlapping refreshes only the later one is reported, and that two load-mores in a row send page 2, then page 3 after success or page 2 again after failure.

@@ -3,8 +3,10 @@
  * region, and the member's saved addresses. Each method builds a JSON body, posts it through
  * NetworkHelperUtil.queryKLCWApi and reports to the StoreAddressSelectView from the callback. It
  * passes null when the request fails or the reply code is not 0. getConfigStoreInfo keeps the page
- * number in mPageNumber across calls, which starts at 1, so a load-more issued before any refresh
- * asks for page 2. getAddressList fetches a single page and converts its records with
+ * the list has reached in mPageNumber across calls, which starts at 1, so a load-more issued before
+ * any refresh asks for page 2. Every refresh starts a new search: answers to requests of an earlier
+ * search are dropped, and the load-more requests of one search are sent one after the other.
+ * getAddressList fetches a single page and converts its records with
  * getAddressInfoList into the AddressInfoBean shape the view expects.
  */
 package com.draterio.app.storeinfo.constract;
@@ -26,8 +28,10 @@
 import com.draterio.app.baseresource.XEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -35,28 +39,40 @@
 
     private StoreAddressSelectView mStoreInfoView;
     /**
-     * The page requested by the last getConfigStoreInfo call. It starts at 1, is reset by a
-     * refresh, raised by a load-more and lowered again when that load-more fails.
+     * The page the store list has reached; a load-more asks for the one after it. It starts at 1,
+     * is reset to 1 by a refresh, and moves on only when a page arrives with code 0.
      */
     int mPageNumber = 1;
+    /**
+     * Number of the current search, raised by every refresh. A store request remembers the number
+     * it was sent under, and its answer is dropped when the number has changed since.
+     */
+    private int mSearchId = 0;
+    /**
+     * True while a store request of the current search is still unanswered.
+     */
+    private boolean mStoreRequestRunning = false;
+    /**
+     * Request bodies of load-more calls that wait for the running request, oldest first. They have
+     * no page_num yet, because the page depends on how the requests before them end.
+     */
+    private final Queue<JSONObject> mWaitingLoadMores = new ArrayDeque<>();
 
     public StoreAddressSelectPresenter(StoreAddressSelectView addressSelectView) {
         mStoreInfoView = addressSelectView;
     }
 
     /**
-     * isRefresh selects the page: true restarts at 1, and false asks for the next one. Example:
-     * after pages 1 and 2 have been requested, a load-more sends page_num 3.
+     * isRefresh selects the page: true starts a new search at page 1, and false asks for the page
+     * after the last one that arrived. Example: after pages 1 and 2 have arrived, a load-more sends
+     * page_num 3, and if that fails the next load-more sends 3 again.
+     *
+     * A refresh is sent at once and makes all earlier calls void: the view gets no answer for them
+     * any more. A load-more made while another request is running is sent after that one.
      */
     public void getConfigStoreInfo(boolean selfPickup, String adrNumId, int provinceId,
                                    int cityId, int areaId, String latitude, String longitude,
                                    String itemNumId, boolean havePrdNumId, boolean isRefresh) {
-        if (isRefresh) {
-            mPageNumber = 1;
-        } else {
-            mPageNumber++;
-        }
-
         JSONObject jsObject = new JSONObject();
         try {
             // query_have_store is always sent, but the product filter fields are added only when
@@ -89,7 +105,7 @@
 
             }
 
-            jsObject.put("page_num", mPageNumber);
+            // page_num is missing here on purpose; sendStoreRequest puts it in.
             jsObject.put("page_size", "10");
             jsObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
             jsObject.put("access_token", MemberInfoUtil.getMemberToken());
@@ -97,35 +113,91 @@
             e.printStackTrace();
         }
 
-        NetworkHelperUtil.queryKLCWApi("xdl.app.search.recent.stores.list.new", jsObject.toString(),
+        if (isRefresh) {
+            startNewSearch(jsObject);
+        } else {
+            mWaitingLoadMores.add(jsObject);
+            sendNextLoadMore();
+        }
+    }
+
+    /**
+     * Leaves the previous search behind, together with its waiting load-mores, and asks for the
+     * first page of the new one. It does not wait for a request that is still running.
+     */
+    private void startNewSearch(JSONObject body) {
+        mSearchId++;
+        mWaitingLoadMores.clear();
+        mPageNumber = 1;
+        sendStoreRequest(body, mPageNumber, true);
+    }
+
+    /**
+     * Sends the oldest waiting load-more. Does nothing while a request of the current search is
+     * running or when no load-more waits.
+     */
+    private void sendNextLoadMore() {
+        if (mStoreRequestRunning || mWaitingLoadMores.isEmpty()) {
+            return;
+        }
+        sendStoreRequest(mWaitingLoadMores.poll(), mPageNumber + 1, false);
+    }
+
+    /**
+     * Posts one store request for the given page and reports its answer to the view, unless a
+     * refresh has started another search in the meantime.
+     */
+    private void sendStoreRequest(JSONObject body, int pageNumber, boolean isRefresh) {
+        try {
+            body.put("page_num", pageNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int searchId = mSearchId;
+        mStoreRequestRunning = true;
+
+        NetworkHelperUtil.queryKLCWApi("xdl.app.search.recent.stores.list.new", body.toString(),
                 "post", new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String convertedResult) {
                         Log.e("devlog", "new convertedResult==" + convertedResult);
 
+                        // The answer belongs to a search that a refresh has replaced.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        // Cleared before parsing, so that a broken reply cannot block load-mores.
+                        mStoreRequestRunning = false;
+
                         Type type = new TypeToken<XEntity<AddressSelectStoreResult>>() {
                         }.getType();
 
                         XEntity<AddressSelectStoreResult> entity = JsonConvertUtils.jsonToObject(convertedResult, type);
-                        // A non-zero code reports null to the view. In this case the page counter
-                        // stays advanced; only onFailed rolls it back.
+                        // A non-zero code reports null to the view and leaves the page counter
+                        // alone, so the next load-more asks for the same page again.
                         if (entity.code == 0) {
+                            mPageNumber = pageNumber;
                             mStoreInfoView.returnConfigStoreInfoList(entity.data, isRefresh);
                         } else {
                             mStoreInfoView.returnConfigStoreInfoList(null, isRefresh);
                         }
 
+                        sendNextLoadMore();
                     }
 
                     @Override
                     public void onFailed(CCResult result) {
-                        // Only a failed load-more rolls the counter back, so the next load-more
-                        // asks for the same page again. Example: page 3 fails, the counter returns
-                        // to 2, and the next call sends 3.
-                        if (!isRefresh) {
-                            mPageNumber--;
-                        }
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+                        mStoreRequestRunning = false;
+
+                        // The page counter has not moved for this request. Example: page 3 fails,
+                        // the counter is still 2, and the next load-more sends 3.
                         mStoreInfoView.returnConfigStoreInfoList(null, isRefresh);
+
+                        sendNextLoadMore();
                     }
 
                     @Override
